The start run saves each screen reached from the main screen, but if one of those screens opens a dialog as it starts, that dialog never appears in any saved image. Such dialogs should be captured alongside their screen, without changing the existing screen images.

When a screen is reached through next(), the run builds the started activity, settles the looper for 1500 ms and calls shot(activity, name). That draws only the activity's own decor view. A dialog has its own window, so it never lands in that bitmap. The two-argument shot overload can draw a dialog centred over the screen, but only the first-launch notice uses it, and that call names the dialog explicitly. Any dialog that SettingAct, MemberAct, SearchVideoAct or the others might show while starting, for example after a server answer, is lost from the screens/ output.

I want next() to notice such a dialog on its own rather than list dialogs by hand per screen, because the loop treats every drawer target the same way. ShadowDialog.getLatestDialog() is already how the notice is found. I record the latest dialog before building the activity. After the screen has settled and been saved, I take the latest dialog again. It counts as new only if it is a different object from the one recorded before and isShowing() is true. I keep the plain screen image unchanged and save a second image, named with a "-dialog" suffix, through the existing shot overload. Reusing that overload means the 1.6 s of frames are drawn for the dialog too.

Edge cases: the first-launch notice stays the latest dialog until another is shown. Comparing identity against the dialog recorded before keeps it from being re-shot for MainActivity or any later screen. A dialog that has already been dismissed by the time of the check is skipped by isShowing(). The check runs after settle(1500) and the first shot, so dialogs that appear after a server reply are still caught. The header comment describing what gets saved has to mention the extra images, and so does next()'s Javadoc.

Example: if SettingAct opens no dialog, the run writes 06-SettingAct.png exactly as now. If SettingAct shows one during its first 1.5 s, the run now writes 06-SettingAct.png plus 06-SettingAct-dialog.png, where the second shows the dialog over the screen. Before this change only the first file was written.

@@ -1,7 +1,8 @@
 /*
  * The app's start (README "Start"), not a test: starts the server replacement on loopback, launches
  * OpenAct in the manifest's MyApplication, taps the first-launch notice's button on to MainActivity
- * and the screens one tap away from it, saving a PNG of each screen into screens/.
+ * and the screens one tap away from it, saving a PNG of each screen into screens/, and one more, named
+ * with "-dialog" at the end, of any dialog a screen shows as it opens, drawn on top of that screen.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.selroren.recordlife.activity;
@@ -95,15 +96,27 @@
         next(main, SearchVideoAct.class, "11-SearchVideoAct");
     }
 
-    /** Builds the activity the given one started, as the system would, and saves its screen. */
+    /**
+     * Builds the activity the given one started, as the system would, and saves its screen; and, if it
+     * showed a dialog meanwhile, the dialog on top of it too.
+     */
     private Activity next(Activity from, Class<? extends Activity> type, String name) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " not started", intent);
         assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         settle(1500);
         shot(activity, name);
+        Dialog dialog = shownSince(before);
+        if (dialog != null) shot(activity, dialog, name + "-dialog");
         return activity;
+    }
+
+    /** The dialog shown since the given one was the latest, if it is still showing; null otherwise. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     private void waitStarted(Activity from, long ms) throws InterruptedException {
